The ScreenState branches at the end of BooleanStateUpdater.invoke repeat the same three-line preamble ten times: check the receiver, read the stored flag, check the flag. Mode 23 is also a word-for-word copy of mode 20. This makes the block hard to read, and it is easy to miss which branches are really distinct. When a new ScreenState field is added, someone has to copy the boilerplate once more. Tidy the ScreenState modes so each branch shows only what sets it apart. Every mode, including 20 and 23, must keep returning the same state and throwing the same errors as today.

Today `invoke` switches on `mode`. The last group of branches, modes 19 through 27 plus `default`, all handle a `ScreenState`. Each one casts `obj`, calls `Preconditions.checkNotNullParameter` with the name `"$this$newState"`, copies `this.value` into a local `flag`, calls `Preconditions.checkNotNull(flag)`, and only then makes the one call that differs: `ScreenState.copy` with `flag` at some position and a matching mask. The only real information in each branch is that last line. The other three lines are the same in all ten branches, so a reader has to scan the whole block to find what changes.

Comparing the copy calls side by side shows something the boilerplate hides. Case 20 and case 23 both pass `flag` in the seventh slot with the mask `16777151`. Every other argument is the same too. The two modes are the same operation written out twice. If someone later changes one of them, say a new field shifts the positions, they could easily miss the other and leave the two modes quietly out of step.

I plan to move the shared preamble into one private method on the class. It takes the receiver, runs the same parameter check with the same name string, reads `this.value`, runs the same not-null check, and returns the flag. Each ScreenState branch then becomes the cast, one call to that method, and the copy call. For the duplicate mode I will let `case 20:` and `case 23:` share one block, so the twin is written once and cannot drift. `default` stays where it is, so any mode outside the listed ones still ends up in the branch that sets the field with mask `16744447`.

I also thought about going further and folding all ten ScreenState branches into a single block with an inner switch or a table of positions and masks. That would hide the per-mode `copy` calls behind indexes and make each mode harder to check against the `ScreenState.copy` signature. It would also make the change much larger for no real gain. Applying the helper to the other state types as well would be reasonable later, but I will leave those branches alone for now and keep this change limited to the ScreenState group. The class and its constructor do not change, so callers that build it with modes 7, 16 or 17 see no difference.

Behaviour has to stay exactly the same, including the order of failures. The cast still happens first in each branch, so a wrong type still fails with a cast error before any check runs. Casting null succeeds, so a null receiver still reaches the parameter check and fails there with the same `"$this$newState"` name. After that comes the null check on the stored value, just as now. The helper returns a primitive `boolean`, and the unboxing happens only after `checkNotNull` has passed, so a null value still fails in `checkNotNull` and never as an unboxing error inside `copy`.

Two examples. With mode 23, value `true` and a non-null ScreenState `s`, the current code runs its own copy of the preamble and returns `ScreenState.copy(s, ...)` with `true` in the seventh slot and mask `16777151`. Under the new code, mode 23 falls into the shared block for 20 and 23 and makes exactly that call. With mode 19 and a null `value`, the current code passes the parameter check and then `Preconditions.checkNotNull(flag)` throws. Under the new code the helper runs the same two checks in the same order and throws from the same `checkNotNull`.

A test should cover both modes 20 and 23 and assert they give equal results for the same input and value. It should also check that each mode from 19 to 27, plus one value outside that range such as 40, still sets the same field as before. Finally, it should confirm that a null `value` still throws from the not-null check and not from unboxing.

Nothing outside the class needs to change. The helper is private. The switch labels only gain a shared label for mode 23. The file's comment describing the class stays accurate, and the copy calls keep their exact arguments and masks.

@@ -118,74 +118,58 @@
             }
             case 19: {
                 ScreenState screenState = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState);
                 return ScreenState.copy(screenState, 0, null, 0, null, null, false, false, false, false, null, 0, flag, null, null, 0, false, false, false, 0, false, null, 0, null, 16775167);
             }
-            case 20: {
+            case 20:
+            case 23: {
                 ScreenState screenState2 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState2, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState2);
                 return ScreenState.copy(screenState2, 0, null, 0, null, null, false, flag, false, false, null, 0, false, null, null, 0, false, false, false, 0, false, null, 0, null, 16777151);
             }
             case 21: {
                 ScreenState screenState3 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState3, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState3);
                 return ScreenState.copy(screenState3, 0, null, 0, null, null, flag, false, false, false, null, 0, false, null, null, 0, false, false, false, 0, false, null, 0, null, 16777183);
             }
             case 22: {
                 ScreenState screenState4 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState4, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState4);
                 return ScreenState.copy(screenState4, 0, null, 0, null, null, false, false, false, false, null, 0, false, null, null, 0, false, false, flag, 0, false, null, 0, null, 16515071);
-            }
-            case 23: {
-                ScreenState screenState5 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState5, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
-                return ScreenState.copy(screenState5, 0, null, 0, null, null, false, flag, false, false, null, 0, false, null, null, 0, false, false, false, 0, false, null, 0, null, 16777151);
             }
             case 24: {
                 ScreenState screenState6 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState6, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState6);
                 return ScreenState.copy(screenState6, 0, null, 0, null, null, false, false, false, false, null, 0, false, null, null, 0, false, false, false, 0, flag, null, 0, null, 15728639);
             }
             case 25: {
                 ScreenState screenState7 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState7, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState7);
                 return ScreenState.copy(screenState7, 0, null, 0, null, null, false, false, false, false, null, 0, false, null, null, 0, false, flag, false, 0, false, null, 0, null, 16646143);
             }
             case 26: {
                 ScreenState screenState8 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState8, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState8);
                 return ScreenState.copy(screenState8, 0, null, 0, null, null, false, false, false, flag, null, 0, false, null, null, 0, false, false, false, 0, false, null, 0, null, 16776959);
             }
             case 27: {
                 ScreenState screenState9 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState9, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState9);
                 return ScreenState.copy(screenState9, 0, null, 0, null, null, false, false, flag, false, null, 0, false, null, null, 0, false, false, false, 0, false, null, 0, null, 16777087);
             }
             default: {
                 ScreenState screenState10 = (ScreenState) obj;
-                Preconditions.checkNotNullParameter(screenState10, "$this$newState");
-                Boolean flag = this.value;
-                Preconditions.checkNotNull(flag);
+                boolean flag = requireFlag(screenState10);
                 return ScreenState.copy(screenState10, 0, null, 0, null, null, false, false, false, false, null, 0, false, null, null, 0, flag, false, false, 0, false, null, 0, null, 16744447);
             }
         }
     }
+
+    // Checks the receiver and the stored flag the way every ScreenState branch needs them.
+    private boolean requireFlag(Object receiver) {
+        Preconditions.checkNotNullParameter(receiver, "$this$newState");
+        Boolean flag = this.value;
+        Preconditions.checkNotNull(flag);
+        return flag;
+    }
 }
